The logged-out recommendation row cannot be told which program it shows. Its program id, tap listener and texts have no way in from outside, so a tap reports nothing and the play count and unplayed marker belong to no program.

Let a list hand the row a program's details, its cover and a tap listener. A row reused for another program must keep nothing from the earlier one, including observer keys or a late cover. Play count and marker should be current when the row is filled or returns to the window, and a row without a valid program id should show no unplayed marker.

The row has all the parts of a working list item except the one that gives it a program. The constructor finds the cover, duration and other views and wires up a tap handler, then stops. The tap handler calls itemClickListener only when it is not null and passes programId, and the notification keys are built from that same programId. Both are internal state that a list has to be able to supply, and the class offers no entry point for either of them.

The effect is easy to follow with values. With programId at its default of 0 and itemClickListener null, a tap skips the listener call entirely. In updatePlayFlag the id is 0, so the id > 0 test fails and the marker keeps whatever visibility the layout gave it. The row is drawn, but it stands for nothing.

So I want a single public operation that fills the row, called bind, taking a small holder of plain public fields named ProgramInfo. Six positional parameters, several of them text, would be easy to swap by mistake. A holder names each value at the call site, and public fields suit a file that already reads voice.exProperty.replayCount directly.

I consider passing a Voice instead. The lines I work with only tell me about its name, its exProperty and the replayCount inside that, and I would have to assume where the update time, length and comment count live. Letting the list supply the texts keeps the row a display component and puts no new demands on the storage bean. The play count is different: updatePlayCount already knows how to render it from a stored Voice, so I keep storage as its source.

Recycling is the part that needs most care. The rows sit in a list, so the same instance will probably show program 101 and later program 202. The key removal derives its keys from programId at the moment it runs. If I assigned 202 first and removed afterwards, the calls would target the keys of 202 and leave those of 101 registered. Bind therefore calls unregisterObservers while the old id is still in place, and only then stores the new one. I also write that ordering rule into the comment on unregisterObservers, because it is easy to break later.

Adding the observers stays with whoever owns the row. The row is a NotificationObserver that can be handed to the notification center from outside, and the code here only takes its own keys away. What changes for an owner is the order: it has to add the row after binding, since moving to another id drops the earlier keys. I say so on bind and in the header comment. Whether an owner already adds the row somewhere still has to be checked, but with no way to set the id it could only have used keys for 0.

Two pieces of content do not arrive with the holder and could leak from one program to the next. One is the play count, which is only written when a stored voice exists. If 101 has a count and 202 is not stored, the count of 101 would remain under the title of 202. The other is the cover. When the id changes, bind blanks the count and puts back the drawable the layout started with, which the constructor now remembers as defaultCover. When the id is unchanged, neither is reset, so refreshing a list does not make covers flicker.

Covers usually arrive late, because something else has to load them. If the load for 101 finishes after the row has moved to 202, a plain setter would paint the wrong picture. So setCover takes the program id the picture belongs to and ignores it when the row shows something else. For the row on 202, setCover(101, picture) does nothing and setCover(202, picture) takes effect. A null drawable returns the row to the default cover, which gives a failed load a sensible result.

For the play count I add refreshPlayCount, which reads the voice for the current id and calls updatePlayCount. The existing comment there warns that exProperty must not be null, and a freshly recommended program may well be stored without it, so this path checks both the voice and its exProperty and otherwise leaves the text alone. It also skips ids of zero or below, since there is nothing to look up for them.

The marker needs a small change of rule. Today an id of zero or below leaves it untouched, which is harmless only while the id never moves. Once a row can go from an unplayed program 101 to an id of 0, the visible marker of 101 would stay. I compute one boolean instead: the program is unplayed when its id is positive and hasRead says no. Under the new lines 101 unread gives VISIBLE, 101 read gives INVISIBLE as before, and 0 gives INVISIBLE where the old lines did nothing. That also means an unbound row hides its marker once it is attached, which I think is right, since it has no program to be unplayed.

Leaving the window is the other moment when state goes stale. The row drops its keys on detach, so anything that changes while it is away never reaches it. I override onAttachedToWindow to refresh the count and the marker, which covers a row that comes back without being bound again. The cost is that a row bound just before it is first attached reads the stored voice twice. I accept that, because tracking whether something was missed would add a flag and more ways to be wrong. The keys themselves are not restored on attach, so an owner that wants live changes has to add the row again.

For the length I take seconds and use the platform's DateUtils.formatElapsedTime rather than write another formatter. In an English locale 245 seconds reads 04:05 and 3725 seconds reads 1:02:05. An unknown length of 0 would read 00:00, which looks like a broken program, so anything not above zero shows blank. The comment count goes through StringUtils.formatCount, the same helper the play count uses, so both numbers follow the same style.

The tap listener gets its own setter, setOnItemClickListener, and is not part of the holder. A list normally has one listener for all rows, while the holder describes one program. The tap handler itself needs no change: it reads programId when the tap happens, so after a rebind from 101 to 202 it reports 202, and a null listener still leaves taps without effect.

A test should pin down the recycling rules first. Bind 101 with a stored play count, then 202 with no stored voice, and check that the count is blank, the cover is the default one, the three keys of 101 are removed and a tap reports 202. Then check that a cover for 101 is ignored while one for 202 is shown, and that binding 202 again keeps it. Finally, check that binding an id of 0 after an unread program hides the marker, and that a program read while the row is detached loses its marker when the row is attached again.

@@ -2,12 +2,15 @@
  * Shows one recommended program as a fixed-height list row and forwards the row's program id to a
  * click listener. As a notification observer it reacts to property, read and download keys built
  * from that same id: property changes reload the program from storage and refresh its play count,
- * read changes toggle the unplayed marker, and download changes are only logged. The three keys
- * are removed from the notification center when the row leaves the window.
+ * read changes toggle the unplayed marker, and download changes are only logged. The owner fills
+ * the row through bind and adds it as an observer afterwards; the three keys are removed from the
+ * notification center when the row is bound to another program or leaves the window.
  */
 package com.dorvinia.cylavik.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,14 +38,18 @@
     private TextView titleView;
     private TextView updateTimeView;
     /**
-     * Builds all three notification keys and the click payload; a value of zero or below leaves
-     * the play marker untouched.
+     * Builds all three notification keys and the click payload; a value of zero or below means no
+     * valid program and hides the play marker.
      */
     private long programId;
 
     private TextView programNameView;
     private TextView playCountView;
     private ImageView coverImage;
+    /**
+     * The drawable the layout gives coverImage, shown until a program's own cover arrives.
+     */
+    private Drawable defaultCover;
     private TextView durationView;
     private TextView commentsView;
 
@@ -68,6 +75,7 @@
         programNameView = (TextView) findViewById(R.id.txt_program_name);
         playCountView = (TextView) findViewById(R.id.program_play_count_txt);
         coverImage = (ImageView) findViewById(R.id.program_img_cover);
+        defaultCover = coverImage.getDrawable();
         durationView = (TextView) findViewById(R.id.program_item_duration_txt);
         commentsView = (TextView) findViewById(R.id.program_item_comments_txt);
         playFlagView = findViewById(R.id.img_play_flag);
@@ -86,22 +94,55 @@
     }
 
     /**
+     * Sets the listener for taps on the row; null leaves taps without effect.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Shows the given program. Moving to another id drops the observer keys of the previous one,
+     * so the owner adds this row as an observer after this call, not before it.
+     */
+    public void bind(ProgramInfo info) {
+        if (programId != info.programId) {
+            // The keys are built from programId, so they go before the id changes.
+            unregisterObservers();
+            programId = info.programId;
+            // A recycled row must not keep the cover or play count of the program it showed before.
+            coverImage.setImageDrawable(defaultCover);
+            playCountView.setText(null);
+        }
+        titleView.setText(info.title);
+        programNameView.setText(info.programName);
+        updateTimeView.setText(info.updateTime);
+        durationView.setText(info.durationSeconds > 0 ? DateUtils.formatElapsedTime(info.durationSeconds) : null);
+        commentsView.setText(StringUtils.formatCount(info.commentCount));
+        refreshPlayCount();
+        updatePlayFlag();
+    }
+
+    /**
+     * Shows the cover of the given program. A cover that arrives after the row has moved on to
+     * another program is ignored; a null cover brings back the default one.
+     */
+    public void setCover(long coverProgramId, Drawable cover) {
+        if (coverProgramId != programId) {
+            return;
+        }
+        coverImage.setImageDrawable(cover != null ? cover : defaultCover);
+    }
+
+    /**
      * 更新收听状态
      */
     public void updatePlayFlag() {
         if (playFlagView == null) {
             return;
         }
-        long id = programId;
-        if (id > 0) {
-            if (RadioManager.getInstance().hasRead(id)) {
-                // INVISIBLE rather than GONE hides a read program's marker without moving the
-                // other views in the row.
-                playFlagView.setVisibility(View.INVISIBLE);
-            } else {
-                playFlagView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean unplayed = programId > 0 && !RadioManager.getInstance().hasRead(programId);
+        // INVISIBLE rather than GONE hides the marker without moving the other views in the row.
+        playFlagView.setVisibility(unplayed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -114,13 +155,36 @@
     }
 
     /**
+     * Shows the stored play count of the current program; the text stays as it is when storage has
+     * no count for it.
+     */
+    private void refreshPlayCount() {
+        if (programId <= 0) {
+            return;
+        }
+        Voice voice = AppComponents.getStorageProvider().getVoiceStorage().getVoice(programId);
+        if (voice != null && voice.exProperty != null) {
+            updatePlayCount(voice);
+        }
+    }
+
+    /**
      * Keys are derived from programId, so these calls only match observers added under the current
-     * id.
+     * id and have to run before programId changes.
      */
     private void unregisterObservers() {
         CylaVikCore.getNotificationCenter().removeObserver(Voice.propertyNotificationKey(programId), this);
         CylaVikCore.getNotificationCenter().removeObserver(Voice.programReadNotificationKey(programId), this);
         CylaVikCore.getNotificationCenter().removeObserver(Voice.programDownloadNotificationKey(programId), this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row has no keys in the notification center, so it catches up here on what
+        // changed in the meantime.
+        refreshPlayCount();
+        updatePlayFlag();
     }
 
     protected void onDetachedFromWindow() {
@@ -156,6 +220,24 @@
         }
     }
 
+    /**
+     * What the row shows for one program, apart from the cover and the stored play count.
+     */
+    public static class ProgramInfo {
+        public long programId;
+        public CharSequence title;
+        public CharSequence programName;
+        /**
+         * Display text, already formatted by the owner of the row.
+         */
+        public CharSequence updateTime;
+        /**
+         * Zero or below means unknown and leaves the duration blank.
+         */
+        public int durationSeconds;
+        public int commentCount;
+    }
+
     public interface OnItemClickListener {
         /**
          * Invoked with the row's programId when the row is tapped.
